A day's record spreads its data over many separate nullable values, and nothing tells whether a given part of the day was filled in. Screens have to test each value themselves, and it is easy to miss one or to mistake blank text for an entry. The record should answer whether it holds any blood pressure, menstrual, pregnancy, sleep or body measurement entry, and whether it holds anything at all. A recorded zero or "no" counts as an entry. Blank text, the id, user, date and finish flag do not. Existing accessors and stored data must stay unchanged.

The record is a flat set of values in which, as the header comment says, every field is a wrapper or String and anything not yet recorded stays null. So the information about what was recorded is already there, but only one field at a time. The getters around blood pressure, menstrual status, quickening, sleep time and weight each return their single field, and none of them speaks for the part of the day it belongs to.

That leaves the grouping to the callers. The pregnancy screen tests the fundal height and the fetal heart rate for null one by one, and the pre-pregnancy screen does the same for flow, dysmenorrhea level and color. Any screen that wants to know whether the menstrual part of a day is empty has to remember all the fields that make it up. That is knowledge about the record, so I want it to live in the record.

I add one question per section: hasBloodPressure, hasMensesEntry, hasPregnancyEntry, hasSleepEntry and hasBodyMeasurement. Over them sits hasAnyEntry, which asks the five sections and then the values that belong to none of them, such as temperature, symptom, mood and remark. Building the broad answer from the narrow ones means the two cannot drift apart: a field later added to a section is picked up by the overall answer without a second change.

The alternative would be a stored flag per section, set whenever a setter runs. That does not work here, because the fields are public and the header states that a value can be set either way with the same effect. A direct assignment to flow would bypass the flag and leave it wrong. Computing the answer from the fields on every call has no such gap, and a handful of null comparisons costs nothing worth saving.

The naming matters more than it looks. An entity of this shape is probably filled from or written to JSON or a local table, which I would still want to check. Some mappers treat every get or is method as a property, so a method called isSleepRecorded could turn up as an extra key in stored or transmitted data. A has prefix is outside the usual bean convention, and since I add no field, mappers that work from fields see the same set as before.

Numbers and booleans need a firm rule. Null is the only state that means not recorded, so a flow of 0 or a sport value of false is an answer the user gave, and it counts. Take a record whose flow is 0 and whose other menstrual values are null. Today a caller reads null from getMensesStatus and could take the day for empty unless it also looks at flow. With the new method, hasMensesEntry gives true for that record, and so does hasAnyEntry.

Text needs a different rule, because a cleared input field often yields an empty string and not null. If a remark holds two spaces and nothing else is set, a plain null test would call the day filled in. I route every text value through a small private helper, hasText, which trims before it looks, so hasAnyEntry gives false for that record. The getter still returns the two spaces exactly as they were assigned. One limit is that trim does not strip the full-width space, so a remark made only of those counts as text; I accept that as harmless.

Blood pressure deserves care, since it has a high value, a low value and a separate single value. For a record with a high reading of 120 and the other two null, the getters today give 120, null and null, and hasBloodPressure gives true. That is right for the question of whether something was recorded, but it does not promise a complete pair. The pre-pregnancy screen subtracts 20 from both readings, which would fail on a null, so the comment on the method says plainly that a caller needing both still has to check each one.

Assigning fields to sections is mostly obvious, with two judgement calls. Color goes with the menstrual values, because the pre-pregnancy screen reads it right alongside flow and dysmenorrhea level. Abdominal girth could sit with pregnancy, as the pregnancy screen uses it, but it is a body measurement like weight and stature and can be taken on any day. I count it there, so that a waist measurement alone does not make a day look like a pregnancy entry.

For the overall answer, some values must stay out. The id, uid and recordDate identify the record, and a freshly created one that carries only a user and a date is exactly the empty day that hasAnyEntry should report as false. The finish flag describes the record as a whole and is no entry of its own, so it is left out as well. The contraception type does count, since it is a choice made for that day, next to cacation.

Nothing existing changes its result. The getters keep returning their fields untouched, and the sleep values stay text: one screen parses the sleep duration as an integer, and hasSleepEntry only says that some sleep text is present, without claiming that it is a number. The header's remark that no method checks ranges, units or formats therefore stays true, and I extend that comment to describe the new questions and the treatment of blank text.

A test should pin down the borders more than the happy path. A new record with only id, uid, recordDate and finish set should answer false everywhere. Then each remaining field, set alone, should turn hasAnyEntry true and affect only its own section, which catches a forgotten or misplaced field. Beyond that I would cover flow 0, sport false, empty and blank text, a value assigned directly to the public field, and a value set and then returned to null, which should bring the answer back to false.

@@ -4,6 +4,8 @@
  * public and also has a getter and setter that only read or assign it, so a value can be set
  * either way with the same effect. All fields are wrapper or String types, so anything not yet
  * recorded stays null. No method checks ranges, units or formats.
+ * The has methods tell which sections of the day hold an entry. They are computed from the fields
+ * on every call and store nothing. Text that is empty or only spaces counts as no entry.
  */
 package com.rendatia.pathfinder.model.target;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * True when any blood pressure value was recorded. One of the three is enough, so a caller
+     * that needs both the high and the low reading still has to check each of them.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressureHigh != null || bloodPressureLow != null || bloodpressure != null;
+    }
+
+    /**
      * Boolean getters like this return null when unset, so using the result directly in an if
      * condition throws NullPointerException for a day with no entry.
      */
@@ -154,6 +164,17 @@
         return mensesStatus;
     }
 
+    /**
+     * True when the day has any menstrual entry. A recorded 0 counts, because only null means
+     * that a number was not recorded.
+     */
+    public boolean hasMensesEntry() {
+        return hasText(mensesStatus)
+                || flow != null
+                || color != null
+                || dysmenorrheaLevel != null;
+    }
+
     public String getMood() {
         return mood;
     }
@@ -167,6 +188,14 @@
     }
 
     /**
+     * True when any value that only exists during pregnancy was recorded. Weight and abdominal
+     * girth can be taken on any day and belong to hasBodyMeasurement instead.
+     */
+    public boolean hasPregnancyEntry() {
+        return fundalHeight != null || fetalHeartRate != null || quickening != null;
+    }
+
+    /**
      * The date is plain text that is never parsed here, so comparing or sorting records by it
      * follows string order unless the caller parses it.
      */
@@ -194,6 +223,14 @@
         return sleepTime;
     }
 
+    /**
+     * True when any sleep text was recorded. It does not say that the text can be parsed as a
+     * number.
+     */
+    public boolean hasSleepEntry() {
+        return hasText(sleepTime) || hasText(sleepDuration) || hasText(sleepQuality);
+    }
+
     public Boolean getSport() {
         return sport;
     }
@@ -222,6 +259,39 @@
         return weight;
     }
 
+    /** True when at least one body measurement was recorded. */
+    public boolean hasBodyMeasurement() {
+        return weight != null
+                || stature != null
+                || abdominalGirth != null
+                || headCircumference != null;
+    }
+
+    /**
+     * True when the day holds any entry at all. The id, uid, date and finish flag describe the
+     * record itself and do not count. A Boolean false is an answer and does count.
+     */
+    public boolean hasAnyEntry() {
+        return hasBloodPressure()
+                || hasMensesEntry()
+                || hasPregnancyEntry()
+                || hasSleepEntry()
+                || hasBodyMeasurement()
+                || temperature != null
+                || contraceptionType != null
+                || cacation != null
+                || ovulationTest != null
+                || folate != null
+                || sport != null
+                || hasText(symptom)
+                || hasText(mood)
+                || hasText(remark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Setters assign the passed value as is, including null, which clears a value that was
      * recorded before.
